Every endpoint in SFApi spells out its own address, and every id in those addresses is called just "id", whether it belongs to a trip, a vehicle, a contact, a document or an incident. Endpoints that must share an address can drift apart, and a declaration that puts a vehicle id into a document address goes unnoticed. Each shared address should be stated once, and a declaration that mixes up kinds of id should be rejected. Requests and function signatures must stay exactly as they are. Only Retrofit's complaint about a null id may change, by naming the specific id.

SFApi describes each request with a literal address in its HTTP annotation and fills the variable part through @Path("id"). The same literals come back many times. The vehicle prefix "vehicles/{id}" opens eleven templates, and the service schedule, the vehicle's documents, the single document and the single SOS contact each have their address written out two or three times.

Some of these repetitions are real couplings. getVehicleActivitySettings and updateVehicleActivitySettings have to reach the same resource, or the app reads one thing and writes another. getDocuments and getTireScans both read "vehicles/{id}/documents" and differ only in their query and result type. Nothing in the present declarations expresses that, so a change to one literal can silently leave its partner behind.

The second weakness is the placeholder. All nineteen path parameters are called "id", although they stand for five different things. Retrofit does check that the name in @Path occurs in the URL template, but here that check compares "id" with "id" every time. It catches a misspelling and nothing else.

A concrete mistake shows this. Suppose someone declares a vehicle function by copying updateDocument and changes only the parameter, so that it reads @Path("id") vehicleId under @PUT("documents/{id}"). Retrofit accepts the declaration, and a call with "v1" goes to documents/v1, which is a document address carrying a vehicle id. The only sign of trouble is whatever the server answers.

I want the names to carry the kind of id: tripId, vehicleId, contactId, documentId and incidentId. In the same mistaken declaration the template is then "documents/{documentId}" while the parameter asks for "vehicleId". Retrofit rejects that with an IllegalArgumentException when it parses the method, because the URL does not contain the named placeholder. By default this parsing happens on the first call of the function, before any request goes out.

Placeholder names exist only on the client. Retrofit replaces the braces and the name with the encoded value, so the server never sees either. For getDocuments("v1", listOf("insurance")), the present template gives the relative address vehicles/v1/documents?type=insurance. With VEHICLE_DOCUMENTS_PATH the template is "vehicles/{vehicleId}/documents", and the resulting address is again vehicles/v1/documents?type=insurance.

For the addresses I use private top-level constants that build on one another. VEHICLE_PATH contains the vehicle placeholder, SERVICE_SCHEDULE_PATH extends it, and the completed services endpoint appends its last segment to that. Annotation arguments must be compile-time constants, and a const val made from a string template of other const vals qualifies. The annotations therefore still hold plain strings at runtime, and Retrofit reads them as it does today.

One detail of the syntax deserves care. In "vehicles/{$VEHICLE_ID}" the outer braces are literal characters and only the dollar expression is replaced, which gives "vehicles/{vehicleId}". The more familiar form with the dollar sign before the brace would give "vehicles/vehicleId", with no placeholder left. Retrofit would refuse the matching @Path in that case, but I still want a short comment next to the constants, because the two forms look almost alike.

I considered splitting SFApi into one interface per area, since the sections already suggest it. That would not cure the repeated literals, and it would disturb everyone who holds an SFApi: the document and service schedule repositories take one, and the car photo picker calls the catalog functions through it. Making SFApi extend the smaller interfaces would also depend on the Retrofit version in use, because older releases refuse service interfaces that extend others.

I also considered separate types for the ids, so that a caller could not pass a vehicle id to getDocument. That is stronger protection, but it changes every signature, while callers pass plain strings today. So the limit of this work is clear: it checks that a declaration is consistent with itself, and it does not check the string that a caller supplies. All parameter names, types and return types stay as they are, so existing calls compile unchanged, including those with named arguments.

There is one visible difference. getVehicleTrip, getIntelligentFuel and sendSos accept a nullable id, but Retrofit does not allow a null path value and throws an IllegalArgumentException. Its message names the path parameter, so a null trip id is reported under "id" today and will be reported under "tripId". The exception type and the moment it is thrown stay the same. Code that compares that message text is unlikely, but a quick search for it is worthwhile.

The catalog endpoints and the SOS contact list have no placeholder, yet I include them. getSosContacts and addSosContact share "sos/contacts", and the address of a single contact is that list plus an id, so SOS_CONTACT_PATH can be derived from SOS_CONTACTS_PATH. The four catalog addresses share only their root. For them the gain is smaller, but leaving them as bare literals would make the reader wonder which convention a new endpoint should follow.

I leave the query names alone. "type", "make", "year" and "model" are part of what the server reads, they have no template to be checked against, and each one sits right beside the parameter it names. Naming them through constants would add indirection without gaining a check. The sos, notification, cancel and call suffixes are used once each, so they stay in their annotations behind the shared prefix.

A test should pin down that the addresses do not move. It can create SFApi with a Retrofit instance on a dummy base URL and inspect request() on each returned Call, which needs no network. getDocument("d1") must give a GET on documents/d1, updateSosContact with "c1" a PUT on sos/contacts/c1, and cancelEmergencyIncident("i1") a POST on emergency/incidents/i1/cancel. Covering every function this way also makes Retrofit parse every declaration, so any mismatch between a template and its @Path fails the test. One more case should assert that a null trip id still raises IllegalArgumentException.

@@ -25,6 +25,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the path placeholders, one per kind of id. Retrofit checks that the name given to
+// @Path occurs in the address, so an id of the wrong kind is refused. The names are never sent.
+private const val TRIP_ID = "tripId"
+private const val VEHICLE_ID = "vehicleId"
+private const val CONTACT_ID = "contactId"
+private const val DOCUMENT_ID = "documentId"
+private const val INCIDENT_ID = "incidentId"
+
+// Addresses shared by the endpoints below. The braces around a name are literal:
+// "trips/{$TRIP_ID}" is "trips/{tripId}".
+private const val TRIP_PATH = "trips/{$TRIP_ID}"
+private const val VEHICLE_PATH = "vehicles/{$VEHICLE_ID}"
+private const val ACTIVITY_SETTINGS_PATH = "$VEHICLE_PATH/activity-settings"
+private const val SERVICE_SCHEDULE_PATH = "$VEHICLE_PATH/service-schedule"
+private const val INTELLIGENT_FUEL_PATH = "$VEHICLE_PATH/intelligent-fuel"
+private const val VEHICLE_DOCUMENTS_PATH = "$VEHICLE_PATH/documents"
+private const val DOCUMENT_PATH = "documents/{$DOCUMENT_ID}"
+private const val SOS_CONTACTS_PATH = "sos/contacts"
+private const val SOS_CONTACT_PATH = "$SOS_CONTACTS_PATH/{$CONTACT_ID}"
+private const val CATALOG_PATH = "catalog"
+private const val INCIDENT_PATH = "emergency/incidents/{$INCIDENT_ID}"
+
 /**
  * The vehicle services API: trips, notification settings, service schedules, fuel
  * recommendations, emergency (SOS) messages, glovebox documents and the catalog of vehicle
@@ -33,139 +55,139 @@
 interface SFApi {
 
 // Trips
-    @GET("trips/{id}")
+    @GET(TRIP_PATH)
     fun getVehicleTrip(
-        @Path("id") tripId: String?
+        @Path(TRIP_ID) tripId: String?
     ): Call<Trip>
 
 // Notification settings
     // which activities of the vehicle are notified
-    @GET("vehicles/{id}/activity-settings")
+    @GET(ACTIVITY_SETTINGS_PATH)
     fun getVehicleActivitySettings(
-        @Path("id") vehicleId: String
+        @Path(VEHICLE_ID) vehicleId: String
     ): Call<Settings>
 
-    @PUT("vehicles/{id}/activity-settings")
+    @PUT(ACTIVITY_SETTINGS_PATH)
     fun updateVehicleActivitySettings(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Body settings: Settings?
     ): Call<MessageResponse>
 
 // Maintenance
-    @GET("vehicles/{id}/service-schedule")
+    @GET(SERVICE_SCHEDULE_PATH)
     fun getServiceSchedules(
-        @Path("id") vehicleId: String
+        @Path(VEHICLE_ID) vehicleId: String
     ): Call<ServiceSchedule>
 
     // marks services of a schedule interval as done
-    @PUT("vehicles/{id}/service-schedule")
+    @PUT(SERVICE_SCHEDULE_PATH)
     fun updateServiceSchedule(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Body updatedServiceSchedule: UpdatedServiceSchedule
     ): Call<ServiceSchedule>
 
     // the services done on the vehicle
-    @GET("vehicles/{id}/service-schedule/completed")
+    @GET("$SERVICE_SCHEDULE_PATH/completed")
     fun getCompletedServices(
-        @Path("id") vehicleId: String
+        @Path(VEHICLE_ID) vehicleId: String
     ): Call<List<CompletedMaintenance?>>
 
 // Fuel
     // the station recommended for the vehicle's next fill-up; no content when there is none
-    @GET("vehicles/{id}/intelligent-fuel")
+    @GET(INTELLIGENT_FUEL_PATH)
     fun getIntelligentFuel(
-        @Path("id") vehicleId: String?
+        @Path(VEHICLE_ID) vehicleId: String?
     ): Call<GasStation>
 
     // asks the server to send the vehicle's smart fuel notification now
-    @POST("vehicles/{id}/intelligent-fuel/notification")
+    @POST("$INTELLIGENT_FUEL_PATH/notification")
     fun pokeSmartFuelNotification(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Query("mojioId") mojioId: String
     ): Call<Unit>
 
 // SOS
-    @GET("sos/contacts")
+    @GET(SOS_CONTACTS_PATH)
     fun getSosContacts(): Call<Array<SosContact>>
 
-    @POST("sos/contacts")
+    @POST(SOS_CONTACTS_PATH)
     fun addSosContact(
         @Body contact: SosContact
     ): Call<SosContact>
 
-    @PUT("sos/contacts/{id}")
+    @PUT(SOS_CONTACT_PATH)
     fun updateSosContact(
-        @Path("id") contactId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body contact: SosContact
     ): Call<SosContact>
 
-    @DELETE("sos/contacts/{id}")
+    @DELETE(SOS_CONTACT_PATH)
     fun deleteSosContact(
-        @Path("id") contactId: String
+        @Path(CONTACT_ID) contactId: String
     ): Call<Void>
 
     // sends the emergency message about the vehicle to the user's SOS contacts
-    @POST("vehicles/{id}/sos")
+    @POST("$VEHICLE_PATH/sos")
     fun sendSos(
-        @Path("id") vehicleId: String?
+        @Path(VEHICLE_ID) vehicleId: String?
     ): Call<Void>
 
 // Glovebox
-    @DELETE("documents/{id}")
+    @DELETE(DOCUMENT_PATH)
     fun deleteDocument(
-        @Path("id") documentId: String
-    ): Call<Void>
-
-    @PUT("documents/{id}")
+        @Path(DOCUMENT_ID) documentId: String
+    ): Call<Void>
+
+    @PUT(DOCUMENT_PATH)
     fun updateDocument(
-        @Path("id") documentId: String,
+        @Path(DOCUMENT_ID) documentId: String,
         @Body document: Document
     ): Call<Document>
 
-    @GET("documents/{id}")
+    @GET(DOCUMENT_PATH)
     fun getDocument(
-        @Path("id") documentId: String
+        @Path(DOCUMENT_ID) documentId: String
     ): Call<Document>
 
     // stores a new document of the vehicle; the photo, when there is one, goes in the same request
     @Multipart
-    @POST("vehicles/{id}/documents")
+    @POST(VEHICLE_DOCUMENTS_PATH)
     fun createDocument(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Part("document") document: Document,
         @Part photo: MultipartBody.Part?
     ): Call<Document>
 
     // the vehicle's documents of the given types (server keys)
-    @GET("vehicles/{id}/documents")
+    @GET(VEHICLE_DOCUMENTS_PATH)
     fun getDocuments(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Query("type") documentTypes: List<String>
     ): Call<DataResponse<Document>>
 
     // the tire scans kept among the vehicle's documents, of one tire when tireLocation is given
-    @GET("vehicles/{id}/documents")
+    @GET(VEHICLE_DOCUMENTS_PATH)
     fun getTireScans(
-        @Path("id") vehicleId: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Query("type") documentType: String,
         @Query("tireLocation") tireLocation: String?
     ): Call<DataResponse<TireScan>>
 
 // Vehicle picture catalog
-    @GET("catalog/years")
+    @GET("$CATALOG_PATH/years")
     fun years(): Call<List<String>>
 
-    @GET("catalog/makes")
+    @GET("$CATALOG_PATH/makes")
     fun makes(): Call<List<String>>
 
-    @GET("catalog/models")
+    @GET("$CATALOG_PATH/models")
     fun models(
         @Query("make") make: String,
         @Query("year") year: String
     ): Call<List<Model>>
 
     // the pictures (one per colour) of the vehicle
-    @GET("catalog/vehicles")
+    @GET("$CATALOG_PATH/vehicles")
     fun vehicles(
         @Query("year") year: String,
         @Query("model") model: String,
@@ -174,14 +196,14 @@
 
 // Emergency (automatic crash detection)
     // stops the emergency call the server is about to place for a detected crash
-    @POST("emergency/incidents/{id}/cancel")
+    @POST("$INCIDENT_PATH/cancel")
     fun cancelEmergencyIncident(
-        @Path("id") incidentId: String
+        @Path(INCIDENT_ID) incidentId: String
     ): Call<Void>
 
     // asks for the emergency call at once, without waiting for the countdown to end
-    @POST("emergency/incidents/{id}/call")
+    @POST("$INCIDENT_PATH/call")
     fun requestEmergencyCall(
-        @Path("id") incidentId: String
+        @Path(INCIDENT_ID) incidentId: String
     ): Call<Void>
 }
